A single bad DAYS_BEFORE_ARCHIVING setting can stop downtime notification archiving for every site. Today each site's setting is turned into a day count while the result is built. A value that is not a number, such as "abc", probably throws and leaves every site without a result. A negative value is accepted as a day count. Settings that are not a whole number of zero or more should count as missing. The site then falls back to the "*" setting, or is left out when that is unusable too. The other sites must still get their day counts.

Today getAllSites reads all DAYS_BEFORE_ARCHIVING settings into a map of site to raw string, with null values dropped. It then walks the rows of the SITE query. For each site it picks the site's own string, otherwise the "*" string, otherwise it skips the site. It passes the chosen string straight to getNumberUsrService().parseAsInteger and puts the resulting int into the result map. The only check on a setting is the null check in getSystemRule. Anything else a user typed into the rule reaches the parser unchecked, inside a loop that builds the one map the caller gets back.

That is the weakness. The parser probably throws on a value such as "abc", and nothing in getAllSites catches it. So one site with a mistyped setting makes the whole call fail, and the sites with correct settings get no day counts either. A bad "*" value is worse still, because every site without its own setting falls back to it. A value that does parse but is negative, say "-5", goes into the map as -5. The caller probably subtracts the day count from today to get the archive date. A negative count would then give a date after today, so records that are still current would count as old enough to archive.

I want a setting to be usable only when it is a whole number of zero or more. An unusable setting should be treated the same way as a null one is treated today: as if it were not there. The file already has exactly this rule for null values, and its comment says they are skipped so the site falls back to "*". Extending that rule keeps the lookup order the class comment describes and avoids inventing a new policy.

The change that follows from this is to check the settings where they are read, not where they are used. getSystemRule will return a map from site to an already parsed Integer, and it will keep only the settings that pass the check. Then falling back to "*" when a site's own value is bad needs no extra code: the bad entry is simply not in the map, so the lookup goes on to "*". The alternative the present loop suggests is to wrap the parse call in getAllSites and, when it fails, retry with the "*" string. That means parsing "*" again for every site that needs it, and handling a bad "*" inside the same catch. Parsing once per setting is simpler and removes the repeated parse of the shared "*" value.

The parsing moves into a small private helper, parseDays. It returns null for a null or blank value, for a value the number service cannot turn into an int, and for a negative result. It calls the same user number service as before, so the comment about archive.max.rows stays true and moves along with the call. I catch Exception rather than a narrower type. The parse call sits in a method that declares only BusinessException, so whatever it throws is either that or unchecked. Catching Exception covers both and still compiles if neither is ever thrown. It also covers the case where the service hands back a null Integer on failure, because unboxing that inside the try raises an exception that is caught. Zero stays allowed, since it plainly means "archive everything up to now" and is not a typo in the way a minus sign is.

The choice between the site's own value and "*" moves into a second helper, getDaysForSite. It returns the site's Integer when the map has the site, otherwise whatever the map has under "*", which is null when there is no usable "*" entry. The literal "*" becomes the constant ALL_SITES, because the helper and the comments now both refer to it. The loop in getAllSites shrinks to a lookup, a skip when the lookup gives null, and the put. The comment about reading the settings once before the loop still holds. It now also says the settings are checked there.

Take the settings {"1000":"30", "*":"90"} and sites 1000 and 2000. The present lines give {1000=30, 2000=90}, and the new lines give the same map, since both values pass the check. This is the example the existing comment uses, and it moves unchanged into getDaysForSite.

Now take {"1000":"abc", "*":"90"}. The present lines choose "abc" for site 1000 and hand it to parseAsInteger, which probably throws, so the caller gets no map at all. The new lines drop "abc" in getSystemRule, and site 1000 falls back to "*". The result is {1000=90, 2000=90}. With {"1000":"-5"} and no "*" entry, the present lines return {1000=-5} and leave out site 2000. The new lines leave out both sites, because neither has a usable value.

Duplicate entries for a site keep their present behaviour in spirit: the later usable entry wins. A later null or bad entry no longer overrides an earlier good one, just as a later null entry does not override today. The one visible difference is that settings for sites missing from the SITE table are now parsed too. A bad value there is dropped and does nothing, whereas today such values are never looked at. Neither case can throw now.

Nothing else changes. archive, unarchive and getHadlesToArchive keep their lines. The public getAllSites keeps its signature and still returns a Map<String, Integer>, so the interface the class implements does not change. The result is still an empty map when the site query returns null. A caller notices only that bad or negative settings no longer reach it as a failure or a negative count, and that the sites affected fall back to "*" or are left out. The class comment gets one sentence saying so, and the comment in getSystemRule is reworded to cover bad values as well as null ones.

A test should pin down the four examples above. It should also cover a blank setting, which must fall back like a null one, and a zero setting, which must be kept as 0. Another case is a duplicate site whose later entry is bad, where the earlier good value must survive. The last is a bad "*" together with a site that has its own good value: that site must keep its own count, and a site without one must be left out. Each of these should return a map instead of throwing.

@@ -3,7 +3,8 @@
  * DefaultDomainArchiveService. It archives one record by handle, unarchives records found by
  * archive date, lists sites with their DAYS_BEFORE_ARCHIVING day counts, and finds the
  * notification IDs to archive for a site and date. A site uses its own rule setting, otherwise the
- * "*" setting, and is left out when neither exists.
+ * "*" setting, and is left out when neither exists. A setting that is not a whole number of zero
+ * or more counts as missing, so one bad value does not stop archiving for the other sites.
  */
 package com.sap.me.resourcetracking.impl;
 
@@ -35,6 +36,7 @@
     static final String SEARCHEXP = "searchExp";
     static final String SEARCH_QUERY = "findDowntimeNotificationArchiving";
     static final String RESOURCE_BO_PREFIX = "ResourceBO:";
+    static final String ALL_SITES = "*";
 
     public int archive(String handle) throws BusinessException {
         // Loads the live record and passes it as a one-element list to the inherited collection
@@ -62,23 +64,16 @@
         Data selection = SystemBase.createDefaultSystemBase().executeQuery(siteSql);
         // When the query returns null, the result is an empty map, so the caller archives nothing.
         if (selection != null) {
-            // Rule settings are read once before the loop rather than once per site.
-            Map<String, String> sitesRuleValue = getSystemRule(DAYS_BEFORE_ARCHIVING);
+            // Rule settings are read and checked once before the loop rather than once per site.
+            Map<String, Integer> sitesRuleValue = getSystemRule(DAYS_BEFORE_ARCHIVING);
             for (Data siteRow : selection) {
                 String site = siteRow.getString("SITE", "");
-                String days = null;
-                // With rules {"1000":"30", "*":"90"}, site 1000 gets 30 and site 2000 gets 90.
-                // Without the "*" entry, site 2000 is skipped and never archived.
-                if (sitesRuleValue.containsKey(site)) {
-                    days = sitesRuleValue.get(site);
-                } else if (sitesRuleValue.containsKey("*")) {
-                    days = sitesRuleValue.get("*");
-                } else {
+                Integer daysRule = getDaysForSite(sitesRuleValue, site);
+                // A site with neither a usable own setting nor a usable "*" setting is skipped and
+                // never archived.
+                if (daysRule == null) {
                     continue;
                 }
-                // Parsed with the user's number service, unlike archive.max.rows, which is parsed
-                // with the invariant one.
-                int daysRule = getNumberUsrService().parseAsInteger(days);
                 resultMap.put(site, daysRule);
             }
         }
@@ -93,8 +88,18 @@
         return dataAccessService.findIDs(SEARCH_QUERY, parameters);
     }
 
-    private Map<String, String> getSystemRule(String rule) throws BusinessException {
-        Map<String, String> sitesRuleValue = new HashMap<String, String>();
+    private Integer getDaysForSite(Map<String, Integer> sitesRuleValue, String site) {
+        // With rules {"1000":"30", "*":"90"}, site 1000 gets 30 and site 2000 gets 90.
+        // With rules {"1000":"abc", "*":"90"}, site 1000 also gets 90, because the bad value was
+        // dropped when the settings were read. Without a usable "*" entry, site 2000 gets null.
+        if (sitesRuleValue.containsKey(site)) {
+            return sitesRuleValue.get(site);
+        }
+        return sitesRuleValue.get(ALL_SITES);
+    }
+
+    private Map<String, Integer> getSystemRule(String rule) throws BusinessException {
+        Map<String, Integer> sitesRuleValue = new HashMap<String, Integer>();
         SystemRuleServiceInterface systemRuleService = (SystemRuleServiceInterface) ServiceLocator
                 .getService("SystemRuleService");
         FindSystemRuleSettingsByRuleNameRequest request = new FindSystemRuleSettingsByRuleNameRequest();
@@ -103,13 +108,34 @@
         Collection<FindSystemRuleSettingsByRuleNameResponse> settingsList = systemRuleService
                 .findSystemRuleSettingsByRuleName(request);
         for (FindSystemRuleSettingsByRuleNameResponse setting : settingsList) {
-            // Settings with a null value are skipped so that the site falls back to "*". If the
-            // same site appears twice, the later entry wins.
-            if (setting.getSetting() != null) {
-                sitesRuleValue.put(setting.getSite(), setting.getSetting());
+            // Settings with a null value, or with a value that is not a day count of zero or more,
+            // are skipped so that the site falls back to "*". If the same site appears twice, the
+            // later usable entry wins.
+            Integer days = parseDays(setting.getSetting());
+            if (days != null) {
+                sitesRuleValue.put(setting.getSite(), days);
             }
         }
         return sitesRuleValue;
+    }
+
+    private Integer parseDays(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int days;
+        try {
+            // Parsed with the user's number service, unlike archive.max.rows, which is parsed
+            // with the invariant one.
+            days = getNumberUsrService().parseAsInteger(value);
+        } catch (Exception e) {
+            return null;
+        }
+        // A negative count would put the archive date after today.
+        if (days < 0) {
+            return null;
+        }
+        return Integer.valueOf(days);
     }
 
     private NumberGlobalizationServiceInterface getNumberUsrService() {
